When the screen asks for the linked people of one store and then, before that answer arrives, asks for another store, both requests stay alive. Whichever answer comes back last updates the view, so the list can show people of a store the user has already left. There is also no way to try the last load again after a failure without the screen remembering the store id itself. Only the newest request should be able to reach the view, and the presenter should offer a retry of the most recent store.

Today `loadRelativeMen` builds the request chain from `model.fetchRelativeMen(context, comercialId)` and hands the resulting subscription straight to `repository.add`. Nothing keeps a reference to that subscription, and nothing remembers which `comercialId` was asked for. Every call therefore starts an independent request whose success and error handlers both end in view calls such as `showData`, `hideLoading` or `showError`.

That causes an ordering problem. The request runs on an io thread and its result is delivered on the main thread whenever the network answers. If the screen calls the method with store "A" and then with store "B", and A's answer happens to arrive after B's, the view first gets `showData` with B's people and then `showData` with A's, leaving the wrong store's list on screen. The same holds for the error path: a late failure of the old request can replace a valid list for the new store with the "数据访问异常" message.

The fix I want is to keep the subscription of the latest request in a field and unsubscribe it when a new load starts. In RxJava 1, once a subscriber is unsubscribed, `observeOn` stops handing it queued items, so the superseded request's handlers never touch the view. I still add the new subscription to `repository`, so it keeps being released together with everything else the presenter holds. The cancelled one also stays in `repository`, which is harmless because unsubscribing it again when the presenter is torn down does nothing.

The alternative of checking, inside the success handler, whether the response still belongs to the current store does not work well here. `RelativeManEntity` carries no store id I could compare, and the request would still run to completion for nothing. Cancelling at the source is simpler and also stops needless work.

For the retry, I store the id passed to `loadRelativeMen` and add a public `reloadRelativeMen` that calls `loadRelativeMen` again with it. Reusing the same method means a retry behaves exactly like a first load: `showMessage("")` runs from `doOnSubscribe`, the flag and list checks are the same, and a still-running request is cancelled. Before any load has happened, the stored id is null and the reload simply returns. A caller that passed null itself therefore cannot retry, but such a load would not have been meaningful anyway.

A small private `cancelPendingRequest` does the unsubscribing. It only calls `unsubscribe` when a subscription exists and is not already unsubscribed, then clears the field. After a request finishes normally, the safe subscriber behind `subscribe(Action1, Action1)` is already unsubscribed, so a later load finds nothing to cancel. The existing comment about the two `subscribeOn` calls stays accurate because the chain itself is unchanged. Only its result now goes into the field before being added to `repository`. The file header gets one sentence describing the cancelling and the retry, so it keeps matching the behaviour.

Threading needs little care. Both fields are written when a load starts and read by the next load or reload. These calls probably come from the activity on the main thread, so no synchronisation is needed. The handlers never touch the fields. `RelativeManActivity` extends `BaseMvpActivity` with this presenter and keeps calling `loadRelativeMen` exactly as before. The new retry method is purely additive, and an activity that never calls it sees no change except that stale answers no longer arrive.

Take two examples. Calling the method with "A" and then "B", with A answering last, gives `showData(A)` as the final view state today. With the change, A's subscriber is unsubscribed when B starts, so only B's answer reaches `showLoading` and then `showData(B)`. In the second case, a load for "B" fails with an IOException, which leads to `showError("数据访问异常")`. Today, recovering requires the activity to know "B". With the change, a reload calls `fetchRelativeMen(context, "B")` again and shows the loading message first.

A test should use a controllable scheduler and a model stub. Start two loads, then emit for the first one and check that the view receives nothing from it while the second one's result still goes to `showData`. It should also check that a reload before any load never calls the model, and that a reload after an error fetches with the same id again.

@@ -3,7 +3,8 @@
  * subscribed on an io thread, while the start callback and all results run on the main thread. The
  * subscription is added to repository. A response with flag set and at least one entry reaches
  * showData. An unset flag, a null or empty list, or a JSON syntax error leads to hideLoading, and
- * any other error leads to showError.
+ * any other error leads to showError. Starting a new load cancels a request that is still in
+ * flight, and the last store can be loaded again, for example after an error.
  */
 package com.obnevio.module.myteam.analysis;
 
@@ -12,6 +13,7 @@
 import com.obnevio.longteng.utils.LogUtil;
 import com.obnevio.module.bean.RelativeManEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,11 +22,20 @@
 public class RelativeManPresenter extends RelativeManContract.Presenter {
     private static final String LOG_TAG = RelativeManPresenter.class.getSimpleName();
 
+    // Store id of the latest loadRelativeMen call, kept so that the load can be repeated.
+    private String lastComercialId;
+    // The request started by the latest load, cancelled when a newer load replaces it.
+    private Subscription pendingRequest;
+
     public void loadRelativeMen(String comercialId) {
+        lastComercialId = comercialId;
+        // A late answer for a store the view has already left must not overwrite the current
+        // one, so only the newest request may reach the view.
+        cancelPendingRequest();
         // In RxJava the subscribeOn closest to the source decides where that source is subscribed,
         // so the request runs on io. The later subscribeOn(mainThread) makes doOnSubscribe, and
         // with it showMessage, run on the main thread.
-        repository.add(model.fetchRelativeMen(context, comercialId)
+        pendingRequest = model.fetchRelativeMen(context, comercialId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,6 +91,25 @@
                         }
 
                     }
-                }));
+                });
+        repository.add(pendingRequest);
+    }
+
+    /**
+     * Loads the store of the latest loadRelativeMen call again, for example after showError.
+     * Does nothing if no store has been loaded yet.
+     */
+    public void reloadRelativeMen() {
+        if (lastComercialId == null) {
+            return;
+        }
+        loadRelativeMen(lastComercialId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 }
